The wash address screen lets area checks, wash taps and reserve taps overlap, and whichever answer arrives last wins. If a user picks one place and then another before the first check returns, the older answer can overwrite the area, buttons, promotion and area ids for the newer coordinates. A quick second tap on wash or reserve can publish the same order twice. Results that belong to an earlier place or an earlier tap should be dropped without toasts, alerts, errors or orders. Reserve should not proceed on the previous place's area while the new place is still being checked.

Each checkAvailableArea call writes the new coordinates into orderData straight away and then subscribes to a check. Its success handler copies the response's area ids into orderData, publishes the raw response and a WashAddressCoordData built from orderData's current latitude and longitude, stores the response in serviceArea, and recomputes both buttons and the promotion. Nothing ties a response to the call that sent it. Requests run on the io scheduler, so two checks in flight can finish in either order.

Take place A, then place B picked before A's check returns. B's response arrives first with isServiceArea true. A's response arrives afterwards with isServiceArea false. The success handler takes A's response as the current one. serviceArea becomes A's area. orderData gets A's tbAreaId next to B's coordinates. areaResultSubject pairs B's coordinates with A's response. The reserve button goes to DISABLE. If orgAddress was empty, A's address even replaces B's. Errors behave the same way: a late failure of A's check sets serviceArea to null after B's check has already succeeded.

The taps have the same weakness. clickDirectWash sends a fresh area check, and onDirectWashAreaSuccess copies that response's ids into orderData before calling checkBlacklist. clickReserveWash goes straight to checkBlacklist. A second tap before the first answer comes back sends a second chain. If both blacklist results carry an empty message, onBlacklistSuccess publishes the order twice. The activity then runs saveOrderAndProceed twice. A tap still in flight when the place changes is also a problem. Its area ids, toast, alert or published order then apply to an orderData whose coordinates have moved on.

There is a third gap. Between the start of a new place's check and its result, serviceArea still holds the previous place's response. clickReserveWash only checks serviceArea for null and isServiceArea. So reserve can proceed during that window on the old area's decision, with the old tbAreaId sent to the blacklist check for the new coordinates.

One fix the code suggests is to dispose the earlier subscription when a new one starts. The inherited disposable is a container that the file only ever adds to. I do not want to rely on removal behaviour of a type I am only inferring. Disposing in mid-stream also skips the terminal callbacks. The progress indicator that doOnSubscribe turned on would then never be turned off unless I cleared it by hand at each cancellation point.

I prefer generation counters, checked on the main thread where all handlers already run. placeGeneration moves on each time checkAvailableArea takes new coordinates. tapGeneration moves on each time a wash or reserve tap actually sends a request, which is after all the validation toasts, so a rejected tap supersedes nothing. Each area check captures its place value. Each tap captures a small RequestToken holding both values. Every handler of these chains first asks whether its value is still current and returns at once if not. For a tap that means both the place and the tap are unchanged. Area checks compare only the place, because a tap should not invalidate the check that fills serviceArea and the buttons.

The progress indicator is the subtle part. A dropped result must not turn the indicator off. Whatever superseded it has subscribed later and turned the indicator on. A late false from the old chain would hide the indicator while the new request is still running. That new request clears it in its own error or complete handler. So a dropped result touches nothing at all, not even progressSubject. This holds because every bump is followed at once by a subscription: checkAvailableArea bumps the place right before it subscribes, and the taps bump right before they subscribe. onBlacklistSubscribe and the two other subscribe handlers run synchronously at subscription time, when the token is always current, so they stay as they are.

The blacklist stage of a direct wash starts inside onDirectWashAreaSuccess. checkBlacklist therefore has to take the token and pass it on to onBlacklistSuccess, onBlacklistError and onBlacklistComplete. A later tap or a new place then cuts off the whole chain, not only its first request. clickReserveWash creates its own token before calling checkBlacklist.

For reserve during a pending check, I considered clearing serviceArea when a new check starts. That would also change getWashAddressServiceAreaResponse, which the activity puts into an intent. It would also let clickOutdoor accept outdoor without the wash-outside alert while the check runs. Instead I record in serviceAreaPlace the place generation that produced serviceArea. clickReserveWash then proceeds only when serviceArea is non-null, serviceAreaPlace equals placeGeneration, and isServiceArea is true. The outdoor alerts, the button recomputation in clickIndoor and clickOutdoor, and the service-area list keep their present behaviour during the window. onAvailableAreaError still sets serviceArea to null for a current failure.

With the new lines, the A-then-B example runs differently. A's check captured place 1 and B's captured place 2. When A's response arrives placeGeneration is 2, so onAvailableAreaSuccess returns before touching orderData, serviceArea or any subject. B's result stays in force. The reserve button remains ENABLE and orderData keeps B's area ids. In the double-tap example, the first clickReserveWash sends with tap 1 and the second with tap 2. When tap 1's blacklist result returns, isCurrentTap fails and nothing is published. Tap 2's result publishes the order once. A second tap after the first has already published still publishes again. That is a genuine second request, and stopping it is a different matter.

Callers can notice this. Superseded requests no longer deliver toasts, errorSubject values, blacklist alerts, button changes or orders. Reserve taps made while the current place is still being checked return silently, as they already do before the first check. The public methods keep their signatures, so the activity's calls and subscriptions compile unchanged. The constructor used by the module is untouched.

Several comments need mending. The serviceArea comment should note that it may belong to an earlier place while a new check runs. checkBlacklist's comment should mention the token. The error and success handlers should say that stale results are dropped. clickDirectWash, clickReserveWash and checkAvailableArea should describe the superseding.

A test should pin down a few cases with a repository stub whose checks complete in a chosen order. A late response for an earlier place must leave serviceArea, orderData's area ids and every subject untouched. Two reserve taps with empty blacklist messages, answered in order, must produce one orderDataSubject value. A tap in flight when checkAvailableArea is called must publish nothing. clickReserveWash between a new check's start and its success must not call the blacklist. progressSubject must end false once the newest request finishes.

@@ -62,9 +62,64 @@
 
     /**
      * Last area-check result, null until checkAvailableArea succeeds and again when it fails.
-     * Button states, outdoor-reason alerts and the reserve path all read it.
+     * Button states, outdoor-reason alerts and the reserve path all read it. While the check for a
+     * new place runs it may still belong to the previous place, which serviceAreaPlace tells apart.
      */
     private AreaCheckResponse serviceArea = null;
+
+    /**
+     * The placeGeneration whose check produced serviceArea, or -1 before any check succeeded.
+     */
+    private long serviceAreaPlace = -1;
+
+    /**
+     * Moves on each time checkAvailableArea takes new coordinates. Area checks, wash taps and
+     * reserve taps remember the value they started with, and a result that comes back after it
+     * has moved on belongs to an earlier place and is dropped.
+     */
+    private long placeGeneration = 0;
+
+    /**
+     * Moves on each time a wash or reserve tap sends a request. Only the latest tap may publish an
+     * order, an alert or an error, so a second tap before the first returns supersedes it instead
+     * of publishing the order a second time.
+     */
+    private long tapGeneration = 0;
+
+    /**
+     * The place and tap generations a wash or reserve request started with.
+     */
+    private static final class RequestToken {
+        private final long place;
+        private final long tap;
+
+        RequestToken(long place, long tap) {
+            this.place = place;
+            this.tap = tap;
+        }
+    }
+
+    /**
+     * Called only once a tap has passed its checks and is about to send a request, so a tap that
+     * stops at a toast supersedes nothing.
+     */
+    private RequestToken startTap() {
+        tapGeneration++;
+
+        return new RequestToken(placeGeneration, tapGeneration);
+    }
+
+    /**
+     * A dropped result touches nothing, not even the progress indicator: the request that
+     * replaced it subscribed later and clears the indicator when it ends.
+     */
+    private boolean isCurrentPlace(long place) {
+        return place == placeGeneration;
+    }
+
+    private boolean isCurrentTap(RequestToken token) {
+        return token.place == placeGeneration && token.tap == tapGeneration;
+    }
 
     /**
      * Package-private, so instances come from code in this package; orderData stays null until
@@ -77,9 +132,13 @@
     /**
      * Error path of the direct-wash area check: the throwable goes to errorSubject, the progress
      * indicator is cleared, then the inherited handleError runs. Unlike onAvailableAreaError, it
-     * leaves serviceArea unchanged.
-     */
-    private void onDirectWashError(Throwable e) throws Exception {
+     * leaves serviceArea unchanged. A superseded tap reports nothing, since its error no longer
+     * concerns what the user sees.
+     */
+    private void onDirectWashError(RequestToken token, Throwable e) throws Exception {
+        if ( !isCurrentTap(token))
+            return;
+
         // 에러 메시지를 만들기만 하고 출력하지 않는다.
         new StringBuilder().append("getCheckArea : ").append(e);
 
@@ -90,7 +149,10 @@
         handleError(e);
     }
 
-    private void onDirectWashComplete() throws Exception {
+    private void onDirectWashComplete(RequestToken token) throws Exception {
+        if ( !isCurrentTap(token))
+            return;
+
         progressSubject.onNext(false);
     }
 
@@ -151,18 +213,19 @@
      * Coordinates are sent as decimal strings, and an area id of zero or below is mapped to null,
      * so 0 becomes null while 12 stays 12. Success goes to onBlacklistSuccess with this same
      * OrderData and failure goes to onBlacklistError; the subscription joins the inherited
-     * disposable.
-     */
-    private void checkBlacklist(OrderData orderData) {
+     * disposable. The token of the tap that led here goes along, so the result is dropped if a
+     * later tap or a new place has superseded that tap.
+     */
+    private void checkBlacklist(OrderData orderData, RequestToken token) {
         disposable.add(repository.getCheckBlacklist(Double.toString(orderData.getUserLat()),
                 Double.toString(orderData.getUserLng()),
                 orderData.getTbAreaId() > 0 ? orderData.getTbAreaId() : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> this.onBlacklistSubscribe(disposable))
-                .subscribe(blacklistResponse -> this.onBlacklistSuccess(orderData, blacklistResponse),
-                        e -> this.onBlacklistError(e),
-                        () -> this.onBlacklistComplete()));
+                .subscribe(blacklistResponse -> this.onBlacklistSuccess(token, orderData, blacklistResponse),
+                        e -> this.onBlacklistError(token, e),
+                        () -> this.onBlacklistComplete(token)));
 
     }
 
@@ -172,9 +235,14 @@
 
     /**
      * The server's address replaces the order's address only when the caller gave none. The area
-     * ids are copied, and the result is published both raw and paired with coordinates.
-     */
-    private void onAvailableAreaSuccess(String orgAddress, AreaCheckResponse areaCheckResponse) throws Exception {
+     * ids are copied, and the result is published both raw and paired with coordinates. A result
+     * for an earlier place is dropped whole, so it neither overwrites serviceArea nor pairs its
+     * area ids with the coordinates of the newer place.
+     */
+    private void onAvailableAreaSuccess(long place, String orgAddress, AreaCheckResponse areaCheckResponse) throws Exception {
+        if ( !isCurrentPlace(place))
+            return;
+
         // 원래 주소가 없으면 서버결과의 주소로 업데이트 한다.
         if ( TextUtils.isEmpty(orgAddress) && !TextUtils.isEmpty(areaCheckResponse.getAddress()) )  {
             orderData.setUserAddr( areaCheckResponse.getAddress());
@@ -194,6 +262,7 @@
         // serviceArea must be set before updateButtonStatus, which reads it; the direct wash
         // button state then depends on the current isOrderOutsideYn.
         serviceArea = areaCheckResponse;
+        serviceAreaPlace = place;
 
         updateButtonStatus(orderData.isOrderOutsideYn());
 
@@ -216,9 +285,13 @@
     /**
      * After this, updateButtonStatus does nothing and clickReserveWash stops silently until a
      * later check succeeds. Unlike the direct-wash and blacklist errors, nothing is sent to
-     * errorSubject; only handleError receives the throwable.
-     */
-    private void onAvailableAreaError(Throwable e) throws Exception {
+     * errorSubject; only handleError receives the throwable. A failure for an earlier place is
+     * dropped, so it cannot clear the result of a newer check that already succeeded.
+     */
+    private void onAvailableAreaError(long place, Throwable e) throws Exception {
+        if ( !isCurrentPlace(place))
+            return;
+
         // 에러 메시지를 만들기만 하고 출력하지 않는다.
         new StringBuilder().append("getCheckArea : ").append(e);
 
@@ -230,16 +303,23 @@
         handleError(e);
     }
 
-    private void onAvailableAreaComplete() throws Exception {
+    private void onAvailableAreaComplete(long place) throws Exception {
+        if ( !isCurrentPlace(place))
+            return;
+
         progressSubject.onNext(false);
     }
 
     /**
      * An HTTP error whose body parses as a BlacklistResponse becomes an ALERT_UNAVAILABLE alert
      * with no order attached and ends here, with nothing sent to errorSubject or handleError. Any
-     * other error, or an HTTP error without a body, goes to errorSubject and handleError.
-     */
-    private void onBlacklistError(Throwable e) throws Exception {
+     * other error, or an HTTP error without a body, goes to errorSubject and handleError. Errors
+     * of a superseded tap are dropped before any of this.
+     */
+    private void onBlacklistError(RequestToken token, Throwable e) throws Exception {
+        if ( !isCurrentTap(token))
+            return;
+
         progressSubject.onNext(false);
 
         if ( e instanceof HttpException) {
@@ -271,7 +351,10 @@
         handleError(e);
     }
 
-    private void onBlacklistComplete() throws Exception {
+    private void onBlacklistComplete(RequestToken token) throws Exception {
+        if ( !isCurrentTap(token))
+            return;
+
         progressSubject.onNext(false);
     }
 
@@ -282,9 +365,13 @@
     /**
      * An empty or null message means the order may proceed and is published on orderDataSubject. A
      * non-empty message becomes an ALERT_AVAILABLE alert carrying the order, and the order is not
-     * published here.
-     */
-    private void onBlacklistSuccess(OrderData orderData, BlacklistResponse blacklistResponse) throws Exception {
+     * published here. A superseded tap publishes neither, so one tap publishes an order at most
+     * once.
+     */
+    private void onBlacklistSuccess(RequestToken token, OrderData orderData, BlacklistResponse blacklistResponse) throws Exception {
+        if ( !isCurrentTap(token))
+            return;
+
         progressSubject.onNext(false);
 
         if ( TextUtils.isEmpty(blacklistResponse.getMsg()) == true) {
@@ -302,9 +389,13 @@
      * Called when the area is checked again at tap time. If service is unavailable, the server's
      * message is shown and the button is disabled, with serviceArea left untouched. Otherwise the
      * fresh area ids are copied and the order is marked as not reserved before the blacklist
-     * check.
-     */
-    private void onDirectWashAreaSuccess(AreaCheckResponse areaCheckResponse) throws Exception {
+     * check. A superseded tap is dropped here, so neither its ids nor its message reach an order
+     * that has since moved to another place.
+     */
+    private void onDirectWashAreaSuccess(RequestToken token, AreaCheckResponse areaCheckResponse) throws Exception {
+        if ( !isCurrentTap(token))
+            return;
+
         if ( areaCheckResponse.isServiceAvailable() == false) {
             // 서비스 가능지역이 아니므로 토스트메시지를 display한다.
             toastMessageSubject.onNext(areaCheckResponse.getServiceMessage());
@@ -319,7 +410,7 @@
 
         orderData.setWashTypeReserve(false);
 
-        checkBlacklist(orderData);
+        checkBlacklist(orderData, token);
     }
 
     /**
@@ -327,10 +418,16 @@
      * made for null or non-numeric input. A non-empty orgAddress is stored and shown at once,
      * while an empty one lets onAvailableAreaSuccess fill in the server's address. The
      * indoor/outdoor choice is cleared for each new place.
+     * Each call starts a new place: results of earlier area checks, and of wash or reserve taps
+     * sent for the earlier coordinates, are dropped when they arrive, and reserve waits until
+     * this place's check succeeds.
      */
     public void checkAvailableArea( String lat, String lng, String orgAddress) {
         orderData.setUserLat(Double.valueOf(lat));
         orderData.setUserLng(Double.valueOf(lng));
+
+        placeGeneration++;
+        final long place = placeGeneration;
 
         if ( TextUtils.isEmpty(orgAddress) == false ) {
             orderData.setUserAddr(orgAddress);
@@ -344,15 +441,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onAvailableAreaSubscribe(disposable))
-                .subscribe(areaCheckResponse -> onAvailableAreaSuccess(orgAddress, areaCheckResponse),
-                        e -> onAvailableAreaError(e),
-                        () -> onAvailableAreaComplete()));
+                .subscribe(areaCheckResponse -> onAvailableAreaSuccess(place, orgAddress, areaCheckResponse),
+                        e -> onAvailableAreaError(place, e),
+                        () -> onAvailableAreaComplete(place)));
     }
 
     /**
      * Checks run in order: an indoor/outdoor choice is made, then the outdoor reason, then the
      * detail address, and the first one that fails shows its message and stops. The area is
-     * checked again for the stored coordinates instead of reusing serviceArea.
+     * checked again for the stored coordinates instead of reusing serviceArea. A later tap or a
+     * new place supersedes this one, and its results are then dropped.
      */
     public void clickDirectWash() {
         // indoor, outdoor정보 검증
@@ -378,13 +476,16 @@
 
         orderData.setWashTypeReserve(false);
 
+        // A later tap or a new place makes this request's results be dropped.
+        RequestToken token = startTap();
+
         disposable.add(repository.getCheckAvailable(Double.toString(orderData.getUserLat()), Double.toString(orderData.getUserLng()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onDirectWashSubscribe(disposable))
-                .subscribe(areaCheckResponse -> onDirectWashAreaSuccess(areaCheckResponse),
-                        e -> onDirectWashError(e),
-                        () -> onDirectWashComplete()));
+                .subscribe(areaCheckResponse -> onDirectWashAreaSuccess(token, areaCheckResponse),
+                        e -> onDirectWashError(token, e),
+                        () -> onDirectWashComplete(token)));
     }
 
     /**
@@ -420,8 +521,9 @@
 
     /**
      * Reserve needs only isServiceArea, not isServiceAvailable, matching
-     * reserveButtonStatusSubject. Before any area check, or after one fails, it returns without a
-     * message.
+     * reserveButtonStatusSubject. Before any area check, after one fails, or while the check for a
+     * new place is still running, it returns without a message. A later tap or a new place
+     * supersedes this one, and its results are then dropped.
      */
     public void clickReserveWash() {
         // indoor, outdoor정보 검증
@@ -431,8 +533,8 @@
             return;
         }
 
-        // service area check
-        if ( serviceArea == null || serviceArea.isServiceArea() == false)
+        // service area check, against the result for the current place only
+        if ( serviceArea == null || serviceAreaPlace != placeGeneration || serviceArea.isServiceArea() == false)
             return;
 
         // userAddr2 확인
@@ -445,7 +547,7 @@
         // The reserve flag is set on the same OrderData that onBlacklistSuccess later publishes.
         orderData.setWashTypeReserve(true);
 
-        checkBlacklist(orderData);
+        checkBlacklist(orderData, startTap());
     }
 
     /**
